The permission queue can get stuck, and there is no way to free it. A batch that is already granted is reported, but the batches queued behind it are not started. A batch waiting on its tip dialog holds the queue for good if the user declines or the activity is destroyed. Every later request from any screen then waits forever.

Hosts need public calls to withdraw everything queued for one activity, including an undelivered result, to clear the whole queue, and to ask whether an activity still has work in it. The queue should also keep draining on its own, and it should drop batches whose activity is already finishing.

The factory runs permission batches one at a time. RequestPermissions() takes the head of mData only when mPending is null. It refreshes the grant states with DoCheck and then takes one of two paths. Either it posts OnResult to the main looper, or it puts the batch back into mData, sets mPending, and hands the callback a tip dialog whose Ok fires the system request. mPending is cleared in exactly one place: onRequestPermissionsResult, when a batch in mData claims the incoming request code.

The first weakness is in that entry method. The body sits under a single if, so each call processes at most one batch. When the head batch needs no asking, because CheckOk is true or because it is a later app start with every required permission granted, its result is posted and the method returns. mPending is still null, but anything behind that batch is left in mData. Nothing starts it until some unrelated new request calls RequestPermissions() again.

Here is a concrete case. A is pending, and B (everything granted) and C (camera denied) are queued behind it. When A's result arrives, the handler clears mPending and calls RequestPermissions(). Today B is taken, its result is posted, and the call returns. C sits in mData with nothing pending, and the user never sees its tip dialog. If the if becomes a while on the same condition, B is posted and the loop goes round. C is then taken, its tip dialog is shown, and mPending is set to C, which ends the loop. The tip path always sets mPending before it leaves, so the loop cannot spin. It also cannot run past a batch that needs the user.

The second weakness is harder. The comment on the tip dialog's Ok says the callback must call Ok for the queue to move on. IOk has no cancel, and a user who dismisses the dialog simply leaves mPending set. The same happens when the activity is destroyed while its batch waits, whether the tip is still showing or the system result never comes back. From then on every batch from every activity queues up behind a dead one. I cannot give IOk a cancel method without touching an interface other code implements. The host, though, knows when its dialog was declined and when its activity goes away. So the fix is a public way for the host to say "forget everything for this activity".

That call, CancelRequests(Activity), walks mData from the end and removes every batch whose activity is the given one. mPending is always also in mData, because the tip path adds it back before setting it. So the pending batch is removed by the same walk, and mPending is cleared if it belonged to that activity. The call then runs RequestPermissions(), so the next batch of another activity starts at once. Take batch X of activity one, left pending after its tip was declined, with batch Y of activity two behind it. Today Y never starts. After CancelRequests on activity one, X is gone, mPending is null, and Y's tip dialog is shown.

Withdrawing queued batches is not quite enough. A result already posted to mHandler for that activity would still run and call OnResult on an activity that has been torn down. The two anonymous Runnables give me nothing to hold on to. I am replacing them with one small inner class that carries its batch. A private PostResult creates it, records it in a new mPosted list and posts it. Withdrawing can then call mHandler.removeCallbacks for the matching entries. This also merges the two identical posting blocks in RequestPermissions() into one helper.

There is a race between withdrawing and delivery. If the host withdraws from a background thread while the main thread is about to run a posted result, removeCallbacks may come too late. So the runnable first takes the lock on the factory and removes itself from mPosted. It calls OnResult only if it was still there. On the main thread, where hosts will usually call this, removeCallbacks alone already suffices. After running, the entry leaves mPosted, so the list never grows without bound.

Next to the per-activity call I am adding CancelAll(), which empties mData and mPosted and clears mPending. It is for a host that tears down everything at once. It does not start anything because nothing is left. I am also adding HasRequests(Activity), which reports whether an activity still has a batch queued, waiting, or a result not yet delivered. A host can use it to decide whether to withdraw before finishing, or to avoid queuing a duplicate.

The third piece is small. When a batch reaches the head and its activity already reports isFinishing(), there is nobody left to show a tip to or report to. Today such a batch would show a dialog on a dying activity and very likely block the queue in exactly the way described above. The loop now drops it without a callback and moves on. This is a change a caller could notice: a batch queued for an activity that finishes before its turn no longer gets OnResult. The task asks for that. The check only happens at dequeue time, so a result already posted for an activity that finishes afterwards still runs unless the host withdraws it.

The result handler needs no structural change. A withdrawn batch is no longer in mData, so a late result carrying its request code matches nothing and is ignored. That fits how the handler already finds its batch. The comment on the re-ask branch needs care, though. It puts the batch back at the head and calls RequestPermissions(), claiming this sets mPending again so the final call is a no-op. With the finishing check, that batch may instead be dropped and the loop may drain further. Either way the inner call has run until something is pending or the queue is empty, so the final call still does nothing. The comment now says that, and the comments on mPending, the Ok callback and the class header are adjusted to name withdrawal as the second way the queue is freed.

One case remains. If the user already pressed Ok and the system dialog is showing when the host withdraws, the next batch may call requestPermissions while that dialog is up. The platform probably answers the overlapping request with an empty result. How HZPermissionData's own result check treats empty arrays still has to be checked. The withdrawn batch's answer is ignored either way. Reentrancy is fine as it is: the methods are synchronized on the same object, and a callback such as OnResult or ShowPermissionTipDialog that calls CancelRequests on the same thread re-enters the lock. In the result handler the loop breaks right after the matched batch, so changes to mData made from a callback do not disturb the iteration.

I considered other places for the fix. A timeout on mPending would guess at user behaviour and could fire while a slow user is still reading the dialog. Scanning for finishing activities on every call would still not free a batch whose activity is alive but whose dialog was declined. An explicit withdrawal keyed on the activity covers both the declined dialog and the destroyed screen. It needs no change to IHZPermission or HZPermissionData, and existing callers that never withdraw see the same order of results as before, except that queued batches no longer stall behind granted ones and batches whose activity is finishing at their turn are dropped.

Tests should cover several cases. With A pending and B granted and C denied queued behind it, answering A posts B and shows C's tip. A pending batch withdrawn by its activity lets the next activity's tip appear. Withdrawing before the main looper runs suppresses a posted result, and HasRequests turns false afterwards. A later system result with the withdrawn request code changes nothing. A batch whose activity is finishing when dequeued produces no callback, and the batch behind it still starts. CancelAll leaves an empty, idle queue that accepts new requests normally.

@@ -6,7 +6,8 @@
  * request. The host must forward its onRequestPermissionsResult here. That call finds the pending
  * batch by request code and clears mPending, chooses between a settings tip, OnResult or asking
  * again, and then starts the next queued batch. All queue work is synchronized on this object and
- * shares mData and mPending.
+ * shares mData and mPending. A host can withdraw an activity's batches at any time, which also
+ * frees the queue when a tip dialog is declined or the activity goes away.
  */
 package com.elnenor.hzbeautycommonlib.permission;
 
@@ -59,34 +60,46 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected ArrayList<HZPermissionData> mData = new ArrayList<HZPermissionData>();
     /**
-     * At most one batch waits for a system result; null means the queue is free to start the next.
+     * At most one batch waits for its tip dialog or system result; null means the queue is free to
+     * start the next. It is cleared by a matching result or when its activity's requests are
+     * withdrawn.
      */
     private HZPermissionData mPending;
+    /**
+     * Results posted to mHandler and not yet delivered, kept so that withdrawing an activity's
+     * requests can take them back as well.
+     */
+    private ArrayList<ResultRunnable> mPosted = new ArrayList<ResultRunnable>();
+
+    /**
+     * Posts OnResult for a batch to the main thread; callers hold the lock on this object.
+     */
+    private void PostResult(HZPermissionData data){
+        ResultRunnable r = new ResultRunnable(data);
+        this.mPosted.add(r);
+        this.mHandler.post(r);
+    }
 
     public synchronized void RequestPermissions(){
         // While a batch is pending this does nothing; the result handler calls it again after
-        // clearing mPending.
-        if(this.mPending == null && this.mData.size() > 0){
+        // clearing mPending. Batches decided without asking are reported and the loop goes on, so
+        // they never hold up the batches queued behind them.
+        while(this.mPending == null && this.mData.size() > 0){
                 final HZPermissionData data = this.mData.remove(0);
+                // Nobody is left to answer for an activity that is already finishing, so its
+                // batch is dropped without a callback.
+                if(data.activity.isFinishing()){
+                    continue;
+                }
                 data.DoCheck();
 
                 if(data.CheckOk()){
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            data.cb.OnResult(data.activity, data.GetPermissionArr(), data.GetStateArr());
-                        }
-                    });
+                    PostResult(data);
                 }else{
                     // On a later app start, missing optional permissions are not asked for again
                     // as long as all required ones are granted.
                     if(data.startApp && !data.firstRun && data.CheckMust()){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                data.cb.OnResult(data.activity, data.GetPermissionArr(), data.GetStateArr());
-                            }
-                        });
+                        PostResult(data);
                     }else{
                         // Put back into mData because onRequestPermissionsResult looks for the
                         // matching batch only in that list.
@@ -98,7 +111,8 @@
                             @Override
                             public void Ok() {
                                 // The callback must call Ok for the queue to move on, because
-                                // mPending is cleared only by a matching result.
+                                // mPending is cleared only by a matching result or by
+                                // withdrawing the activity's requests.
                                 ActivityCompat.requestPermissions(data.activity, ps, data.REQUEST_CODE);
                             }
                         });
@@ -134,7 +148,8 @@
 
     /**
      * A batch is matched by request code. After the matching batch is removed, the loop breaks, so
-     * the shifted indices are never read.
+     * the shifted indices are never read. A batch withdrawn for its activity is no longer in mData,
+     * so a result that arrives for it later is ignored.
      */
     public synchronized void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                    @NonNull int[] grantResults){
@@ -167,8 +182,10 @@
                             ShowSettingTipDialog(data, ps);
                         }else{
                             this.mData.add(0, data);//必须前面
-                            // This re-asks immediately and sets mPending again, so the call at the
-                            // end of the block is then a no-op.
+                            // This re-asks immediately and sets mPending again, unless the
+                            // activity is finishing and the batch is dropped; either way the queue
+                            // has gone as far as it can, so the call at the end of the block is
+                            // then a no-op.
                             RequestPermissions();
                         }
                     }
@@ -188,6 +205,81 @@
             }
         }
     }
+
+    /**
+     * Withdraws every batch queued for the given activity, including one waiting for its tip
+     * dialog or system result, and any of its results posted but not yet delivered. No callback
+     * is made for the withdrawn batches. Hosts call this when the tip dialog is declined or the
+     * activity is destroyed; the next batch of another activity then starts.
+     */
+    public synchronized void CancelRequests(@NonNull Activity activity){
+        for(int i = this.mData.size() - 1; i >= 0; i--){
+            if(this.mData.get(i).activity == activity){
+                this.mData.remove(i);
+            }
+        }
+        for(int i = this.mPosted.size() - 1; i >= 0; i--){
+            ResultRunnable r = this.mPosted.get(i);
+            if(r.data.activity == activity){
+                this.mHandler.removeCallbacks(r);
+                this.mPosted.remove(i);
+            }
+        }
+        if(this.mPending != null && this.mPending.activity == activity){
+            this.mPending = null;
+        }
+        RequestPermissions();
+    }
+
+    /**
+     * Withdraws every batch and undelivered result of every activity and leaves the queue idle.
+     */
+    public synchronized void CancelAll(){
+        this.mData.clear();
+        for(ResultRunnable r : this.mPosted){
+            this.mHandler.removeCallbacks(r);
+        }
+        this.mPosted.clear();
+        this.mPending = null;
+    }
+
+    /**
+     * True while the activity has a batch queued or waiting, or a result not yet delivered.
+     */
+    public synchronized boolean HasRequests(@NonNull Activity activity){
+        for(HZPermissionData data : this.mData){
+            if(data.activity == activity){
+                return true;
+            }
+        }
+        for(ResultRunnable r : this.mPosted){
+            if(r.data.activity == activity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers OnResult for one batch on the main thread, unless it was withdrawn meanwhile.
+     */
+    private class ResultRunnable implements Runnable {
+        private final HZPermissionData data;
+
+        ResultRunnable(HZPermissionData data){
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (HZPermissionFactory.this){
+                if(!mPosted.remove(this)){
+                    return;
+                }
+            }
+            data.cb.OnResult(data.activity, data.GetPermissionArr(), data.GetStateArr());
+        }
+    }
     /**
      * Uses the first matching name. Example: permissions {CAMERA, RECORD_AUDIO} with results {0,
      * -1} gives -1 for RECORD_AUDIO and STATE_NONE for a name absent from the array.
